Trouble with a template's pictures is either silent or anonymous. If a template has no pictures yet, anything added to the list that getList or getList2 hands back simply disappears, with no sign that it was lost. If a template cannot be serialized, the exception gives only a class name, so nobody can tell which template failed or which of its picture lists is to blame. Pictures added that way should stay on the template, and a serialization failure should identify the template and, where possible, the faulty picture list. What gets written and read must stay compatible.

Both picture getters hide a mistake today. getList evaluates list==null? new ArrayList<>() : list, and getList2 does the same with List2, so a template without pictures answers every call with a fresh list that nothing else refers to. The comment in getList admits it: items added to that list are dropped. A caller who adds a picture gets true back from add and has no reason to suspect anything.

It is worse because the same code works once the field is set. With a real list in place, getList returns that very object and additions stick; with null they vanish. So whether a picture survives depends on something the caller cannot tell from the returned value. Callers do change the list in place: the multi-photo adapter calls remove on the result of getList, so treating it as the template's own list is already normal usage.

The second weakness is in serialization. The two picture fields are typed as plain List, and the List interface promises nothing about being serializable. A view from ArrayList.subList is a perfectly good List for display and still cannot be written. When default serialization meets one, it throws NotSerializableException whose message is normally just the class name. Templates are held in lists by GetProjectTemplate, so that message leaves someone searching through many templates and two picture lists for the culprit.

For the getters, I want the first call on a null field to create the empty ArrayList, store it in the field and return it. An alternative is an immutable empty list, which would turn the silent loss into an exception. That is louder, but it breaks any caller that adds to the result and then passes it to the setter, which works today. Keeping the list makes the obvious usage correct and needs nothing from callers.

Take a template whose list is null. Under the present lines, getList().add(pic) followed by getList().size() gives 0, because the second call builds another list. Under the new lines the first call stores the list, the second returns the same one, and the size is 1. getList2 behaves identically with List2. A caller that only checks for emptiness still sees an empty list in both versions.

Storing from a getter has a consequence I should accept knowingly. A template that has been asked for its pictures now carries an empty ArrayList where it carried null, so its serialized form contains an empty list instead of a null. Anyone reading that template back through the getters gets an empty list either way. A caller that used the returned list as scratch space would now leave its items on the template, but that is already what happens whenever the field is set, so the null case only becomes consistent.

For serialization, I plan a private writeObject that calls defaultWriteObject, catches NotSerializableException and throws a new one that names the template. I prefer catching the real failure to checking the lists beforehand. A check up front could refuse something that the stream is able to write, for example a stream subclass that replaces objects, and it would miss a bad value buried deeper inside a picture. Catching means that nothing which succeeds today starts failing.

The new exception keeps the same type, so existing handlers for NotSerializableException or IOException still apply, and the first exception is attached through initCause, since this class has no constructor taking a cause. The visible difference is the message text. Code that parsed it as a bare class name would notice, but the class name is still in there and still available from the cause. Other IOExceptions, such as a failed stream, pass through untouched because they say nothing about the template's content.

As an example, take a template named Shop front with id 7 whose list is an ArrayList.subList view. Today the message is java.util.ArrayList$SubList. With the new code it reads: Cannot serialize project template 'Shop front' (id 7): java.util.ArrayList$SubList; list is held in a java.util.ArrayList$SubList, use an ArrayList. That tells the reader which object to look at and what to do about it.

The search for the fault looks at both lists and adds a remark for each one at fault, so it does not depend on which field the stream reaches first. A list that is not serializable is reported by its own class, and its elements are not walked. Otherwise the first picture that is not serializable is reported with its index. Null pictures are skipped, because a null writes without trouble. If neither list explains the failure, perhaps because a picture holds an unsuitable value internally, the message still has the template's name, its id and the class the stream complained about.

Compatibility needs some care because templates may have been saved somewhere. The hook writes nothing beyond defaultWriteObject, so the fields keep their names and types in the stream. Private methods are left out of the default serialVersionUID calculation, so adding only private ones does not shift that value; that is why the helper is private too, rather than a public validation method. The opening comment and the one in getList both describe the discarded list, so they have to be corrected, and the list field deserves a remark about what kind of list can be written.

Tests should pin a few things down. Adding to getList and getList2 on a new template must be visible on the next call, and setting null again must give a new empty list rather than the earlier one. A template with ArrayList pictures should round-trip, provided the pictures themselves are serializable, which I still have to check. A template holding a subList view in either field must throw NotSerializableException whose message contains the name, the id and the right field, with the first exception as its cause.

@@ -3,13 +3,17 @@
  * GetProjectTemplate, with a name, file content, an audit result and reason, upload locations and
  * two lists of PicBean pictures. fastjson's JSONField alternateNames lets templateName be read
  * from a TemplateName or DataName key and uploadUrl from a UserFileUrl key, so one class accepts
- * responses that name these keys differently. The two picture-list getters substitute a new empty
- * ArrayList for null, while every String getter returns its field as is.
+ * responses that name these keys differently. The two picture-list getters turn a null list into an
+ * empty ArrayList that the template keeps, while every String getter returns its field as is. A
+ * template that cannot be serialized is reported by name and id, with the picture list at fault.
  */
 package com.zentaria.iportal.welfare.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
      * localPath and uploadUrl are independent fields; nothing here keeps them in step.
      */
     private String localPath;
+    /**
+     * list and List2 may hold any List, but a template can only be serialized when both lists can
+     * be too. An ArrayList can; a view made by its subList cannot, see writeObject.
+     */
     private List<PicBean> list;
     /**
      * Starts as false, so a freshly built template reads false until setFistUpload is called or
@@ -49,13 +57,19 @@
     }
 
     public List<PicBean> getList() {
-        // Null gives a new empty list on each call; items added to it are dropped, so store
-        // pictures through setList or setList2.
-        return list==null? new ArrayList<>() : list;
+        // The empty list is stored before it is handed out, so pictures added to it are not lost.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public List<PicBean> getList2() {
-        return List2==null? new ArrayList<>() : List2;
+        // Stored for the same reason as in getList.
+        if (List2 == null) {
+            List2 = new ArrayList<>();
+        }
+        return List2;
     }
 
     public String getLocalPath() {
@@ -125,4 +139,50 @@
     public void setAuditingFileUrl(String auditingFileUrl) {
         AuditingFileUrl = auditingFileUrl;
     }
+
+    /**
+     * Writes the default serialized form and nothing else. If a value cannot be serialized, the
+     * exception thrown names this template and the picture list at fault, and keeps the first
+     * exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            StringBuilder message = new StringBuilder("Cannot serialize project template '");
+            message.append(templateName).append("' (id ").append(id).append("): ");
+            message.append(e.getMessage());
+            appendUnwritable(message, "list", list);
+            appendUnwritable(message, "List2", List2);
+
+            NotSerializableException described = new NotSerializableException(message.toString());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Adds a remark to message if the list itself, or else one of its pictures, is not
+     * serializable. Only the first such picture is mentioned; null pictures can be written.
+     */
+    private static void appendUnwritable(StringBuilder message, String listName,
+                                         List<PicBean> pics) {
+        if (pics == null) {
+            return;
+        }
+        if (!(pics instanceof Serializable)) {
+            message.append("; ").append(listName).append(" is held in a ");
+            message.append(pics.getClass().getName()).append(", use an ArrayList");
+            return;
+        }
+        int index = 0;
+        for (Object pic : pics) {
+            if (pic != null && !(pic instanceof Serializable)) {
+                message.append("; ").append(listName).append(" has a ");
+                message.append(pic.getClass().getName()).append(" at index ").append(index);
+                return;
+            }
+            index++;
+        }
+    }
 }
